The announcement record screen can end up with a paged list that mixes results from different filters. Pressing search with incomplete or invalid input, such as a time search with no end date, already changes the filter that the next page request uses, even though the search was rejected. A load-more that is still running when the list is reset, for example on returning to the screen, can also append its rows to the new list or leave the page counter wrong. The rows loaded by paging should always belong to the search currently shown.

The screen keeps its active filter in three fields, mStartTime, mEndTime and mTitle. Both a fresh search and the adapter's load-more callback send them, so load-more (search(true)) always asks for the next page of whatever those fields hold at that moment. They only behave as "the filter of the list on screen" if nothing writes them except a search that really starts.

The search-button branch breaks that. Before any validation it copies the edit text and both date views straight into mTitle, mStartTime and mEndTime, and it only nulls the unused ones once validation passes. Every rejected search leaves the fields in a state that matches no request. The rejections include an empty selector, a missing start or end time, a start after the end, a range that is too long and an empty keyword. The old rows stay on screen, but the next page is fetched with the new values.

Here is an example. A user searches by title "wine", and one load-more brings pageNum to 2. They then switch to the time filter, pick only a start date of 2024-03-01 and press search. The toast "请输入结束时间" appears, but mTitle is still "wine", mStartTime is "2024-03-01" and mEndTime is the empty string. Scrolling to the end calls search(true), which asks for page 3 with all three values. The server gets a request that combines a keyword, a start date and an empty end date, and whatever it returns is appended under the "wine" results. With the fix, the inputs are read into locals and validated there. The fields change only right before search(false), so the same scroll asks for page 3 of "wine" with no dates.

I keep the mSelectBlock assignment where it is. That value is only the label that picks the branch, and paging never reads it. The success paths assign all three fields explicitly. A time search sets mTitle to null and the two dates, and a title search sets mTitle and nulls both dates. The requests that actually go out are the same as today. The date checks keep reading tvStartTime and tvEndTime for the range test, so their messages and order do not change.

The second gap is in search itself. Nothing in search disposes the previous subscription, and its callbacks use pageNum as it is when the response arrives. requestData runs on every onResume, sets pageNum to 1 and starts a fresh first page. If a load-more for page 3 is still in flight at that point, its response lands in a list that has since been reset. On success it calls updateRecycle, which appends old-page rows with addData and decides the end-of-list state from pageNum, which is now 1 and not 3. On failure it runs pageNum--, which turns 1 into 0, so the next load-more asks for page 1 again and duplicates the first page.

I considered keeping the Disposable and disposing it when a new search starts. That needs a new import, a field whose lifecycle has to be managed, and care about which request re-enables btnSearch. A counter is simpler. search(false) moves a generation number forward, every request captures the value it started with, and both callbacks return at once when their value no longer matches. A stale response then leaves everything alone: the adapter, pageNum, the base content or error view, the toast and btnSearch. The newer request disabled the button and will re-enable it itself, so skipping the stale enable is correct. Load-more requests do not move the counter, because they extend the current list and should apply normally.

For the same reason, each request also captures the page it asked for. updateRecycle gets its end-of-list flag from that page and not from the shared pageNum. If the adapter fires a load-more while a first page is still pending, which can happen because the old rows stay visible and can be scrolled, pageNum may already have moved to 2 when the first page's response arrives. Comparing the page that response actually answers with getPageTotal keeps the flag honest. The rollback on a failed load-more stays as pageNum--. Once stale responses are filtered out, only the current generation's single load-more can reach it.

Some cases stay the same. A first page with status 0 and an empty list still clears the rows and shows the empty layout. A non-zero status still goes to startLoginActivity, and a null decode still leaves the adapter untouched. The comments that described the fields as being read "even when hidden" and then nulled no longer match, so I rewrite them to say the fields change only when a search starts. The field comments on mStartTime and mTitle say these values are null when the other filter is active. That statement becomes true in every state, including after a rejected search.

I am not touching the hard-coded "按时间查询" comparison or the reset in onResume. Both are separate behaviours and outside this problem. Callers are unaffected, because the activity is only started by intent and by a test harness, and no public name changes.

A test should cover three things. It should run a successful title search and then press search with the time filter and only a start date. It should trigger load-more and check that the request carries the earlier title and null dates. It should also deliver a load-more response after requestData has run, then check that the list holds only the new first page and that the following load-more asks for page 2, not page 1.

@@ -115,6 +115,11 @@
      * fails.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the list on screen; every fresh search moves it forward, and responses that
+     * belong to an older generation are dropped so they cannot touch the list or pageNum.
+     */
+    private int mSearchGeneration = 0;
     //列表list
     private List<AnnouncementRecordBean.ListBean> mDataList = new ArrayList<>();
 
@@ -199,14 +204,18 @@
         // Stays disabled until the response or error handler re-enables it, so the button cannot
         // start a second request while one is running.
         btnSearch.setEnabled(false);
-        // A fresh search always starts again at page 1.
+        // A fresh search always starts again at page 1 and starts a new generation, which makes
+        // any request still running for the previous list stale.
         if (!isMore) {
             pageNum = 1;
+            mSearchGeneration++;
         } else {
             // pageNum is advanced before the request and rolled back if a load-more fails, so a
             // retry asks for the same page again.
             pageNum++;
         }
+        final int generation = mSearchGeneration;
+        final int requestPage = pageNum;
         // Page size is 10; unused filters are null, so only the active filter's values are sent.
         ApiFactory.getInstance()
                 .getContentApi()
@@ -217,6 +226,11 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        // A newer search has replaced the list; its own request handles the
+                        // button and the view, so this response is ignored entirely.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Only a first-page load switches to the base content view, so a load-more
                         // leaves the list on screen as it is.
                         if (!isMore) {
@@ -234,7 +248,7 @@
                                 mDataList = announcementRecordBean.getList();
                                 // Example: on page 3 with pageTotal 3, 3 >= 3 marks the end, so no
                                 // further load-more fires.
-                                updateRecycle(pageNum >= announcementRecordBean.getPageTotal(), isMore);
+                                updateRecycle(requestPage >= announcementRecordBean.getPageTotal(), isMore);
                             }
                         } else {
                             // A failed load-more gives back the page number taken in search so a
@@ -253,6 +267,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of a superseded request must not roll back pageNum or replace
+                        // the current list with the error view.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         btnSearch.setEnabled(true);
                         // For a network or parse error, a load-more keeps the list and allows a
                         // retry, while a first-page error switches to the base error view.
@@ -310,37 +329,39 @@
                 break;
             case R.id.btn_search://搜索按钮
                 closeSoftKeyboard();
-                // The label shown in tvSelectBlock decides which filter runs. The time and title
-                // inputs are read even when hidden, and the unused one is set to null before
-                // searching.
+                // The label shown in tvSelectBlock decides which filter runs. The inputs are read
+                // into locals and validated there, so a rejected search leaves the filter used by
+                // load-more untouched; the fields change only when a new search really starts.
                 mSelectBlock = tvSelectBlock.getText().toString().trim();
-                mTitle = etSearch.getText().toString().trim();
-                mStartTime = tvStartTime.getText().toString().trim();
-                mEndTime = tvEndTime.getText().toString().trim();
+                String title = etSearch.getText().toString().trim();
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
                 if (TextUtils.isEmpty(mSelectBlock)) {
                     Toast.makeText(this, "请选择查询条件", Toast.LENGTH_SHORT).show();
                 } else if (mSelectBlock.equals("按时间查询")) {
-                    if (TextUtils.isEmpty(mStartTime)) {
+                    if (TextUtils.isEmpty(startTime)) {
                         Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(mEndTime)) {
+                    } else if (TextUtils.isEmpty(endTime)) {
                         Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
-                    } else if (!mStartTime.equals(mEndTime) && DateUtils.isDate1Bigger(mStartTime, mEndTime)) {
+                    } else if (!startTime.equals(endTime) && DateUtils.isDate1Bigger(startTime, endTime)) {
                         Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     } else if (DateUtils.isMoreThen3Month(
                             DateUtils.yMd2long(tvStartTime.getText().toString()),
                             DateUtils.yMd2long(tvEndTime.getText().toString()))) {
                         showToast(getString(R.string.time_range));
                     } else {
-                        // Clears the keyword read above so a time search sends only the date
-                        // range.
+                        // A time search sends only the date range, so the keyword is dropped.
                         mTitle = null;
+                        mStartTime = startTime;
+                        mEndTime = endTime;
                         search(false);
                     }
                 } else {
-                    if (TextUtils.isEmpty(mTitle)) {
+                    if (TextUtils.isEmpty(title)) {
                         Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     } else {
                         // Likewise, a title search sends no dates.
+                        mTitle = title;
                         mStartTime = null;
                         mEndTime = null;
                         search(false);
